When the user backs out of the translation agreement, by its cancel button, back press or any other dismissal, the turn-on prompt behind it always closes too, so they cannot reconsider without the prompt being shown again. Some flows should leave the prompt open after the agreement is declined. Add an opt-in way to keep it open, with today's behaviour as the default.

Today the turn-on path opens the agreement dialog and ties this prompt's lifetime to it in two places. The cancel callback, onCancelBtnClicked, calls TranslationOpenTipDialog.this.dismiss() before forwarding to clickListener. The OnDismissListener, registered again on every turn-on click, dismisses the prompt whenever the agreement dialog goes away for any reason, including back press. So declining the agreement always ends the whole flow. A caller that wants the user to land back on the prompt and pick turn-on or no-thanks again has no way to ask for that.

I want a public boolean next to needAgreement, closeWithAgreementDialog, defaulting to true, plus a setter in the same style as setClickListener. Both tie-ins check it: the cancel callback dismisses only when it is true, and so does the dismiss listener. The agree path stays untouched. onAgreeBtnClicked dismisses the prompt explicitly, so agreeing still closes it whatever the flag says. Both checks read the field when they run, not when they are registered, so a caller may change the option at any time before the user acts. I prefer this to a third constructor argument. The two-argument constructor already carries needAgreement, and adding another boolean there would make calls hard to read. A field and setter also leave both existing constructor calls in the guide controller compiling and behaving exactly as now.

A closer look at cancel with the flag off. The prompt stays showing, but clickListener still gets onAgreementDialogCancelBtnClicked, because callers may log or count it. A caller that treats that callback as the end of the flow has to know the prompt is still up. I will say so in the field's comment. After that, the next turn-on click reuses the same lazily created agreementDialog and its listener and shows it again, which is what reconsidering needs. A back press on the agreement dialog with the flag off leaves the prompt open with no callback, the same as any other plain dismissal that never reaches clickListener. The class header and the comment above the dismiss listener both say that closing the agreement dialog always closes this prompt. Both need rewording to mention the option.

For example, with the default true, tapping cancel on the agreement dialog dismisses the prompt and then calls onAgreementDialogCancelBtnClicked, as today. Back press on the agreement dialog closes the prompt through the dismiss listener, as today. With setCloseWithAgreementDialog(false), cancel calls onAgreementDialogCancelBtnClicked while the prompt stays on screen. Back press closes only the agreement dialog. Agreeing with either setting dismisses the prompt and calls onAgreementDialogAgreeBtnClicked.

A test should pin down four cases. The default behaviour is unchanged for cancel and back press. With the flag off, the prompt is still showing after cancel and the cancel callback still fires. A second turn-on click shows the agreement dialog again. Agreeing closes the prompt regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a centred, title-less prompt offering to turn on translation, with a turn-on and a
  * no-thanks button both handled by this dialog's own onClick. Turn-on either reports acceptance at
  * once, when needAgreement is false and a listener is set, or opens a lazily created
- * TranslationAgreementDialog whose agree, cancel or dismiss also closes this prompt. Results go
+ * TranslationAgreementDialog. Agreeing there closes this prompt; cancelling or dismissing it does
+ * too unless closeWithAgreementDialog is false. Results go
  * out through OnClickBtnListener, which callers should set before the user can click.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
@@ -33,6 +34,17 @@
      * agreement dialog.
      */
     public boolean needAgreement = true;
+
+    /**
+     * Defaults to true, so cancelling or otherwise closing the agreement dialog also closes this
+     * prompt. When false, the prompt stays open so the user can choose again; the agreement cancel
+     * callback is still reported. Read when the agreement dialog is cancelled or dismissed.
+     */
+    public boolean closeWithAgreementDialog = true;
+
+    public void setCloseWithAgreementDialog(boolean closeWithAgreementDialog) {
+        this.closeWithAgreementDialog = closeWithAgreementDialog;
+    }
 
     public TranslationOpenTipDialog(@NonNull Context context) {
         super(context);
@@ -119,7 +131,9 @@
 
                     @Override
                     public void onCancelBtnClicked() {
-                        TranslationOpenTipDialog.this.dismiss();
+                        if (closeWithAgreementDialog) {
+                            TranslationOpenTipDialog.this.dismiss();
+                        }
                         if (clickListener != null) {
                             clickListener.onAgreementDialogCancelBtnClicked();
                         }
@@ -128,11 +142,14 @@
 
             }
             // Registered again on every click, so closing the agreement dialog by any means,
-            // including back press, closes this prompt too.
+            // including back press, closes this prompt too unless closeWithAgreementDialog is false.
+            // Agreeing still closes this prompt through onAgreeBtnClicked either way.
             agreementDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    TranslationOpenTipDialog.this.dismiss();
+                    if (closeWithAgreementDialog) {
+                        TranslationOpenTipDialog.this.dismiss();
+                    }
                 }
             });
             agreementDialog.show();
